When the photo upload to Facebook goes wrong, the player is never told. If the request throws, the screen just closes. If Facebook answers with an error object, it is treated as a success and "Message posted to your facebook wall!" is shown.

The share button also starts a login and posts at the same moment. That can upload without a valid session, or upload twice once the login listener posts too.

A failed or refused upload should show "Failed to post to wall!". The share button should post exactly once, either at once or after login. A second upload must never start while one is still running.

The posting flow has three entry points into postToWall. onCreate posts directly when the restored session is valid. LoginDialogListener.onComplete posts after a fresh login. share posts from the dialog's button.

The only thing stopping a repeat upload is postedThisTime. That flag is written from inside the background thread, and only after facebook.request("me/photos", parameters, "POST") has returned. Between the moment the thread starts and the moment the request returns, the flag is still false. Any second call to postToWall in that window builds the image again and starts a second upload.

share makes that window easy to hit. It calls loginAndPostToWall and then postToWall unconditionally. With no valid session, the immediate postToWall uploads with no token. The request most likely fails or comes back as an error, and the player hears nothing about it. The login listener then posts again after authorize completes.

With a valid session, share both authorizes again and posts at once. When the authorize callback reaches onComplete, the first upload is probably still in flight. postedThisTime is still false, so a second photo goes up.

The fix for share is to choose one path, the same way onCreate already does. If facebook.isSessionValid() is false, it only calls loginAndPostToWall and leaves the posting to the listener. Otherwise it calls postToWall directly. That keeps the listener as the only place that posts after a login, which matches how the token is saved there first.

For the race itself, I want a second flag that says an upload has been started. It must be set on the calling thread before the thread is created, not inside run. All the callers of postToWall run on the UI thread: onCreate, the button handler and the dialog listener. So a plain check-and-set at the top of postToWall is enough to decide ordering.

The background thread will also write both flags, so I declare them volatile so the UI thread sees those writes. Adding volatile to postedThisTime keeps its name and type, so nothing that reads it breaks.

I set the new flag right after the picture bytes have been put into the parameters, not at the top of the if. ResmiByteDizisineDonustur can throw, for example if a resource fails to decode and createScaledBitmap gets null. If I set the flag before that, a failed image build would leave the activity stuck with an upload it believes is running. The outer catch around the thread creation also clears the flag before it shows its toast, so that path is covered as well.

I considered simply setting postedThisTime earlier, on the calling thread. That would block repeats, but it would also mark a post as done before anything had gone through. It would blur the meaning the field's comment gives it. A separate "started" flag that is cleared on failure keeps postedThisTime meaning "actually posted". It also still allows a retry when the activity is alive long enough for one.

Failure reporting is the second half. Today the inner catch in run calls finish and prints the stack trace, with no toast. postToWall has already called finish right after t.start(), so the player sees the screen disappear and then nothing. The outer catch that shows "Failed to post to wall!" only wraps creating and starting the thread, which almost never throws.

The inner catch should clear uploadStarted and call showToast("Failed to post to wall!") before its existing finish and printStackTrace. showToast already posts through runOnUiThread and uses the application context, so calling it from the worker thread after the activity has finished is the same pattern the success toast relies on today.

The response check has a similar gap. Any non-null response that is not "" or "false" counts as success. The Graph API probably reports a refused upload, such as a missing publish permission or an expired token, as a JSON body carrying an "error" key rather than by throwing.

Take a score of "4096" from gelenVeri with a revoked token, and suppose the request returns a body containing "error". Today postedThisTime becomes true and the toast reads "Message posted to your facebook wall!". With the change, the contains("\"error\"") test catches it, clears uploadStarted, shows "Failed to post to wall!" and returns from run before postedThisTime is touched.

A normal response holding the new photo's id does not contain "error". It still sets postedThisTime and shows the success toast. A null or empty response still counts as posted and still shows "Blank response.", as now. The photo may well have gone through in that case, and I am not changing that message. The comment above postedThisTime changes to say "set once the request returns without an error", and the field's doc comment changes with it.

For the share example with a valid session and score "4096", the upload thread starts and uploadStarted is already true. If the authorize callback then reaches onComplete, postToWall sees the flag and does nothing. Today it would build and upload a second image.

There are a few edge cases. Returning from inside the try in run is fine, because nothing follows the if/else in that block. Clearing uploadStarted in both failure paths matters only while the activity still exists, but it keeps the flag honest. The texts of the existing toasts stay as they are; the change only adds the failure toast in the two places that lacked it.

A Robolectric test could start the activity with gelenVeri set to "4096" and a stubbed Facebook session. It should assert that calling share twice, or share followed by onComplete, leads to a single me/photos request. It should also assert that an error body in the response produces the "Failed to post to wall!" toast and leaves postedThisTime false.

@@ -32,10 +32,15 @@
 	private final String EXPIRES = "expires_in";
 	private final String KEY = "facebook-credentials";
 	/**
-	 * Set only once the upload request has returned without throwing; after that, postToWall does
-	 * nothing.
+	 * Set only once the upload request has returned without throwing and without an error in its
+	 * response; after that, postToWall does nothing.
 	 */
-	boolean postedThisTime = false;
+	volatile boolean postedThisTime = false;
+	/**
+	 * Set on the calling thread as soon as an upload is about to start, and cleared again when it
+	 * fails, so that a second call made before the first upload returns does not start another one.
+	 */
+	volatile boolean uploadStarted = false;
 	
 	public boolean saveCredentials(Facebook facebook)
 	{
@@ -125,8 +130,17 @@
 	{
 		try
 		{
-			loginAndPostToWall();
-			postToWall(messageToPost);
+			// With a valid session the post goes out at once; otherwise the login listener posts
+			// once the token is in, so posting here as well would upload without a session or
+			// upload twice.
+			if (!facebook.isSessionValid())
+			{
+				loginAndPostToWall();
+			}
+			else
+			{
+				postToWall(messageToPost);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -232,8 +246,9 @@
 	{
 
 		
-		// Stops a second upload from the same activity once one has gone through.
-		if(!postedThisTime)
+		// Stops a second upload from the same activity while one is running or once one has gone
+		// through.
+		if(!postedThisTime && !uploadStarted)
 		{
 			Bundle parameters =  new Bundle();
 			parameters.putString("message", message);
@@ -243,6 +258,9 @@
 			// is built here on the calling thread.
 			byte[] resim = ResmiByteDizisineDonustur(puan);
 			parameters.putByteArray("picture", resim);
+			// Marked here, after the image is built, so a failure while building it does not block
+			// later attempts.
+			uploadStarted = true;
 			
 			try
 			{ 
@@ -256,8 +274,16 @@
 						{
 							facebook.request("me");
 							String response = facebook.request("me/photos", parameters, "POST");
-							// Set as soon as the photo request returns, before the response is
-							// checked, so a blank response also counts as posted.
+							if (response != null && response.contains("\"error\""))
+							{
+								// A refused upload comes back as an error object instead of an
+								// exception, so it must not count as posted.
+								uploadStarted = false;
+								showToast("Failed to post to wall!");
+								return;
+							}
+							// Set once the photo request returns without an error, before the rest
+							// of the response is checked, so a blank response still counts as posted.
 							postedThisTime = true;
 							if (response == null || response.equals("") || response.equals("false"))
 							{
@@ -270,6 +296,8 @@
 					    }
 						catch (Exception ex)
 						{ 
+							uploadStarted = false;
+							showToast("Failed to post to wall!");
 							finish();
 						    ex.printStackTrace();
 						}
@@ -284,6 +312,7 @@
 			}
 			catch (Exception e)
 			{
+				uploadStarted = false;
 				showToast("Failed to post to wall!");
 				e.printStackTrace();
 
